When loading a stop's schedules fails, the state becomes a bare error and the date that was asked for is lost. Let the view model accept a retry request that loads that same date again, so a brief network problem does not force users to leave the screen. Outside the error state, a retry should do nothing.

When a load fails for any reason other than cancellation, the `onFailure` branch sets `uiState` to `StopDetailsState.Error`. That value is given no date, and the requested date exists only as the `date` parameter of `loadSchedules`, so it is gone once the coroutine ends. Nothing that reads the state afterwards can tell which day to ask for again, although a failed fetch is exactly the case where a second attempt often succeeds.

I keep the failed date in a private field beside `loadJob` and add a public `onRetry` that reads it. Putting the date inside `Error` would also work, but that type is declared elsewhere and is used here as a plain value, so other code would probably have to change with it. I record the date in `onFailure` rather than at the start of each load, because there it belongs to the very failure that produces the error state. The assignment comes before the state update, so whoever sees `Error` also finds the date set. The new field has to be declared above `init`, because `init` starts a load and a later initializer could overwrite a date that was already recorded.

Suppose the load for 14 March fails. Today the state becomes `Error` and 14 March is forgotten. With the change, `failedDate` holds 14 March and `onRetry` starts `loadSchedules` with it. If the schedules are loaded or still loading, `onRetry` returns at once, so a stray call neither restarts a good load nor goes back to an older failed date. Two quick taps may both find `Error`, but the second cancels the first job and asks for the same date, which is harmless. A cancelled load still rethrows before the date is recorded.

A test should let the repository fail once and then succeed, call `onRetry`, and check that the second request carries the same date. It should also check that `onRetry` makes no request outside the error state. `StopDetails` receives this view model, so its error view still needs a control that calls `onRetry`; that is a separate step.

@@ -71,6 +71,11 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The date of the last failed load, kept here because the Error state does not carry one.
+     */
+    private var failedDate: Date? = null
+
     init {
         loadJob = viewModelScope.launch(dispatchers.computing) {
             loadSchedules(date = selectedDate)
@@ -99,6 +104,18 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch(dispatchers.computing) {
             loadSchedules(previousDate)
+        }
+    }
+
+    /**
+     * Loads the date of the failed load again; in any state other than Error this does nothing.
+     */
+    fun onRetry() {
+        if (uiState.value !is StopDetailsState.Error) return
+        val retryDate = failedDate ?: return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatchers.computing) {
+            loadSchedules(retryDate)
         }
     }
 
@@ -128,6 +145,8 @@
             // A cancelled load (a newer date was asked for) leaves the state to the newer one.
             if (it is CancellationException) throw it
             // Any other failure replaces the whole state, including a stop point shown earlier.
+            // The date is stored first, so that it is there for onRetry once Error is visible.
+            failedDate = date
             uiState.update { StopDetailsState.Error }
         }.onSuccess { result ->
             val lineSchedule =
